The save button on the edit-profile screen follows only the validity of the three text fields. It is therefore enabled when nothing has changed, and typing while a save is running enables it again. A failed save also enables it when the text has meanwhile become invalid.

Saving should be possible only when the text is valid, the text or picture differs from what the account holds, and no save is running. A second click during a save should do nothing. After a successful save the loading indicator should disappear, and a picture already sent should not be uploaded again.

The save button is currently driven from several unrelated spots. In `bind`, `isSubmitFormValid` combines three booleans and calls `enableSaveButton` or `disableSaveButton` on every emission. In `onSaveClicked`, the `inFlight` branch disables the button and the failure branch enables it. Each spot knows only its own reason, and the last call wins, so the button can easily contradict the real state of the screen.

The clearest case is typing during a save. The `inFlight` result disables the button, but the text streams are still subscribed. The next keystroke that leaves all three fields valid makes `combineLatest` emit true, and `enableSaveButton` runs although the request has not finished. A second click then starts a second update. The reverse problem appears on failure: the error branch calls `enableSaveButton` without looking at the text, so a field that became invalid during the request no longer blocks saving.

There is also a gap in what the presenter remembers. `loadUser` passes the account's fields to the view and keeps nothing, so the presenter has no basis for telling an untouched form from an edited one. As soon as the loaded text is valid, the button is enabled and a click sends back what the account already holds. The picture has a related problem: `imageSelect` is a `BehaviorSubject`, which keeps its last bitmap, and the success branch only calls `showUpdateSuccess`. A later save from the same presenter would encode and upload the same picture again.

I want one function, `refreshSaveButton`, to be the only place that decides. It enables the button when no save is running, the current text exists and is valid, and there is something unsaved. Everything that can affect the answer updates a small piece of state and then calls it. That state is the text on screen, the text the account holds, the picture not yet sent, and a `saving` flag.

The file's own style suggests another route: turn each of these into a subject and extend `combineLatest` to cover them. I decide against it because of how `bind` is subscribed. Its subscriptions are registered with `disposeOnDestroy`, so if a presenter outlives a view and `bind` runs again, the earlier combination probably stays alive with its old text. A change in a shared `saving` subject would then make both combinations emit, and the stale one could win. With plain fields, each binding writes only when its own text changes, and there is a single answer at any time. The text callbacks and the load and save results should all arrive on the main thread, so the fields need no locking.

For the text I use a small private data class, `ProfileFields`, with the first name, last name and email. Its structural equality makes the comparison with the saved text a single expression. `bind` converts each input to a `String` before combining, which also takes a fixed copy in case the streams carry a mutable `CharSequence`. Validity is then computed from that same copy with the same `StringValidators` functions, so the text being compared and the text being validated cannot drift apart.

The order inside `loadUser` matters. Calling `updateUser` probably makes the view fill its inputs, which emit the text back through the bound streams. The saved text therefore has to be recorded before that call, otherwise those emissions would be compared with an older value. I also refresh once after `updateUser`, so the button is right even if no emission follows. Null names and emails become empty strings before they are stored, so an account without a last name compares equal to an empty field.

If the account has not loaded, there is nothing to compare with. I treat any text as changed in that case, because the alternative would lock the user out of saving after a failed load. Valid fields then enable the button as they do now. Before all three streams have emitted, the current text is null and the answer is simply that saving is not possible.

In `onSaveClicked` I set `saving` at once, before subscribing. The `inFlight` result is delivered through `observeOn(schedulers.main)`, so relying on it leaves a short window in which a quick second click gets through. With the flag set synchronously, the early return at the top closes that window. The flag is cleared as soon as any result other than `inFlight` arrives, whether it is a success or an error, so a failed request does not leave the form locked.

The method also has to remember exactly what it sends. On success the saved text becomes the sent text, not whatever is on screen at that moment, because the user may have kept typing. The picture follows the same rule: `pendingImage` is cleared only if it is still the same bitmap instance that went out. A picture chosen during the request stays pending and keeps the button available afterwards. On failure neither value changes, so a retry sends the picture again.

The success branch also has to call `hideLoading`. Today only the error branch does so, and the indicator started by `showLoading` is left for `showUpdateSuccess` to deal with. I keep `showUpdateSuccess` as the last call in that branch, because it may well close the screen. If that view method already hides the indicator, a second hide is probably harmless, but this is worth checking in the fragment.

Take an account with first name "Sam", last name "Reed" and a valid email, and assume the validators accept these names. After loading, the present code combines true, true and true and enables the button. With the new code the text on screen equals the saved text and no picture is pending, so the button is disabled. Typing "Sammy" makes the two differ and enables it, and going back to "Sam" disables it again.

Now suppose "Sammy" is being saved and the user clears the first name before the request fails, assuming an empty name is invalid. Today the keystroke disables the button, and the error branch then enables it over an invalid form. In the new flow the failure clears `saving`, the refresh finds invalid text, and the button stays disabled until the name is corrected. If the request succeeds while the field already reads "Sammy2", the saved text becomes "Sammy", the two differ, and the button is enabled for another save.

The fragment calls `bind`, `loadUser`, `onSaveClicked` and `onImageSelect`, and all four keep their signatures. One assumption remains to be checked: the strings given to `onSaveClicked` should be the field text as typed, since trimmed values would make the form look edited after a save. Tests should pin down the button after loading, after an edit and its reversal, and after a picture is chosen. They should also cover typing and a second click during a request, a failure with invalid text, and a second save that no longer carries the first picture.

@@ -1,8 +1,9 @@
 /*
  * Drives an edit-profile screen. loadUser fetches the logged-in account on a background scheduler
  * and pushes its fields to the view. bind turns three text streams into per-field error toggles
- * and a save-button state. onSaveClicked sends the update. The last bitmap passed to onImageSelect
- * is kept and read once at save time, so a picture must be chosen before saving for it to be sent.
+ * and a save-button state: saving needs valid text, something unsaved and no save in progress.
+ * onSaveClicked sends the update. The last bitmap passed to onImageSelect is kept until a save has
+ * sent it, so a picture must be chosen before saving for it to be sent.
  * Every subscription is registered with disposeOnDestroy.
  */
 package com.elnefen.app.ui.profile.presenter
@@ -24,7 +25,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
-import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -33,11 +33,20 @@
                                                private val resourceProvider: ResourceUtil):
         BasePresenter<EditProfileView>(){
 
-    /**
-     * Holds only the most recent bitmap and starts empty, so its value is null until onImageSelect
-     * runs.
-     */
-    private val imageSelect = BehaviorSubject.create<Bitmap>()
+    /** Text of the three fields, compared as a whole to find unsaved changes. */
+    private data class ProfileFields(val firstName: String, val lastName: String, val email: String)
+
+    /** The chosen picture that no save has sent yet, or null. */
+    private var pendingImage: Bitmap? = null
+
+    /** The text the account holds, null until it is loaded or saved once. */
+    private var savedFields: ProfileFields? = null
+
+    /** The text on screen, null until each of the three streams has emitted. */
+    private var currentFields: ProfileFields? = null
+
+    /** True from the save click until its result arrives. */
+    private var saving = false
 
     fun loadUser() {
         val user = repository.getLoggedUser().subscribeOn(schedulers.ios)
@@ -45,10 +54,16 @@
         // Null name or email fields become empty strings, so the view model never receives null
         // text, while the thumbnail URL may stay null.
         disposeOnDestroy(user.subscribeWithErrorHandler { userDto ->
-            viewState.updateUser(UserViewModel(userDto.firstName ?: "",
-                                               userDto.lastName ?: "",
-                                               userDto.email ?: "" ,
+            val loaded = ProfileFields(userDto.firstName ?: "",
+                                       userDto.lastName ?: "",
+                                       userDto.email ?: "")
+            // Set before the view is filled, so the text it emits back counts as unchanged.
+            savedFields = loaded
+            viewState.updateUser(UserViewModel(loaded.firstName,
+                                               loaded.lastName,
+                                               loaded.email,
                                                userDto.photoUrls?.thumb))
+            refreshSaveButton()
         })
     }
 
@@ -91,20 +106,24 @@
                 })
 
         // combineLatest emits only after each of the three fields has produced at least one value.
-        // After that, any change recomputes the AND, so one invalid field disables saving.
-        val isSubmitFormValid = Observable.combineLatest(nameInput, lastNameInput, emailInput,
-                Function3<Boolean, Boolean, Boolean, Boolean>
-                { name, lastName, email -> email && name && lastName })
-
-        disposeOnDestroy(isSubmitFormValid.subscribeWithErrorHandler() {
-            if (it) viewState.enableSaveButton() else viewState.disableSaveButton()
+        // After that, any change replaces the text that the save button is judged by.
+        val fields = Observable.combineLatest(
+                input.firstNameInput.map { it.toString() },
+                input.lastNameInput.map { it.toString() },
+                input.emailInput.map { it.toString() },
+                Function3<String, String, String, ProfileFields>
+                { firstName, lastName, email -> ProfileFields(firstName, lastName, email) })
+
+        disposeOnDestroy(fields.subscribeWithErrorHandler {
+            currentFields = it
+            refreshSaveButton()
         })
 
     }
 
     // Sends the selected image, if any, encoded along with the profile fields
-    private fun getUpdateUser(email: String, firstName: String,  lastName: String): Observable<EditResult> {
-        val image = imageSelect.value
+    private fun getUpdateUser(fields: ProfileFields, image: Bitmap?): Observable<EditResult> {
+        val (firstName, lastName, email) = fields
         val request = if (image != null) {
             // The encoding sits inside the Single, so it runs on the scheduler given to
             // subscribeOn in onSaveClicked, not on the calling thread.
@@ -133,30 +152,59 @@
         return result
     }
     fun onSaveClicked(email: String, firstName: String, lastName: String) {
-        val result = getUpdateUser(email, firstName, lastName)
+        // Only one save runs at a time, even if a second click gets past the disabled button.
+        if (saving) return
+
+        val sentFields = ProfileFields(firstName, lastName, email)
+        val sentImage = pendingImage
+        val result = getUpdateUser(sentFields, sentImage)
                 .subscribeOn(schedulers.ios)
                 .observeOn(schedulers.main)
 
+        saving = true
+        refreshSaveButton()
         disposeOnDestroy(result.subscribeWithErrorHandler {
-            // The first emission is always the inFlight marker from startWith, which locks the
-            // button while the request runs.
+            // The first emission is always the inFlight marker from startWith. The button is
+            // already locked by then.
             if (it.inFlight) {
-                viewState.disableSaveButton()
                 viewState.showLoading()
             } else {
-                // On failure the button is re-enabled so the user can retry.
+                // The request is over, so the button is judged by the text and picture again.
+                saving = false
                 if (it.error != null) {
                     viewState.hideLoading()
                     viewState.showUpdateUserError()
-                    viewState.enableSaveButton()
-                } else{
-                   viewState.showUpdateSuccess()
+                    refreshSaveButton()
+                } else {
+                    savedFields = sentFields
+                    // A picture chosen while the request ran is still to be sent.
+                    if (pendingImage === sentImage) pendingImage = null
+                    viewState.hideLoading()
+                    refreshSaveButton()
+                    viewState.showUpdateSuccess()
                 }
             }
         })
     }
 
     fun onImageSelect(bitmap: Bitmap) {
-        imageSelect.onNext(bitmap)
-    }
+        pendingImage = bitmap
+        refreshSaveButton()
+    }
+
+    // The only place that switches the save button, so no two rules can overrule each other.
+    private fun refreshSaveButton() {
+        val fields = currentFields
+        val canSave = !saving && fields != null && isValid(fields) && hasUnsavedChanges(fields)
+        if (canSave) viewState.enableSaveButton() else viewState.disableSaveButton()
+    }
+
+    private fun isValid(fields: ProfileFields): Boolean =
+            StringValidators.isValidName(fields.firstName) &&
+                    StringValidators.isValidName(fields.lastName) &&
+                    StringValidators.emailValidation(fields.email)
+
+    // Until the account is loaded there is nothing to compare with, so any text counts as changed.
+    private fun hasUnsavedChanges(fields: ProfileFields): Boolean =
+            pendingImage != null || fields != savedFields
 }
